The three methods that gather work item URIs for the sidebar, getAllUris, getVisibleUris and getSelectedUris, each repeat the same scaffolding: a context runnable that creates a set, fills it and returns it. The test for work item parts is also written twice, and in getSelectedUris it sits in a visitor nested inside that runnable. The one thing that differs between the methods is hard to spot. Please remove the repetition so that each method shows only where its items come from. The returned URIs, the contexts used and the external URI handling must stay exactly as they are.

I start from what the three methods have in common. Each one passes withResult an anonymous RunnableInContextWithResult whose run method opens by creating an empty HashSet called uris, puts strings into it, and ends by returning it. The result then goes through ObjectUtils.notNull. Only the middle differs: one walks id handlers, one walks the visible parts, and one looks at the selection. The opening and closing are the same text three times over.

There is a second repetition inside the middles. The visible loop and the selection visitor both ask whether a part is a WorkItemPart, cast it, turn it into a URI with getUriWithDocumentRevision and add that to the set. That is one rule, that only work item parts contribute, written in two places. The visible version carries a comment explaining it and the selection version does not, so a person changing one could easily overlook the other.

The selection method suffers most from the layout. The visitor is an anonymous class inside another anonymous class, so the single meaningful line sits several levels deep. What the method really decides is small: a SelectionOfParts contributes its work item parts, a SelectionInsideWorkItemPart contributes the part it is inside, and anything else contributes nothing. I want that decision to be readable without working through the callback structure around it.

My plan is to separate the filling of the set from its creation and return. A small private interface, UriCollector, has one method that receives the context and the set to fill. A private method, asRunnable, wraps such a collector in the runnable that withResult needs, creating the set, calling the collector and handing the set back. Each public method then supplies only its own collector, and the set's lifecycle is written once.

I considered going further and sharing the whole call, including executeInContext and the notNull wrapper. The methods do not run in the same place, though: the all and visible variants start from model.getDleModel(), while the selected variant goes through getContentModel() first. A helper covering both would need a parameter for the thing being run on, and the two receivers may well have different types. Leaving that chain in each method also keeps the difference in view, which matters because the selection is deliberately read in the content model's context.

Another option is an abstract class that is itself a RunnableInContextWithResult and leaves a collecting method open. It would work, but whether it should extend or implement depends on how that type is declared, which I would have to check. Wrapping by composition creates the runnable exactly as the present code does, so it needs no new assumption. For the same reason I stay with anonymous classes rather than lambdas at the call sites. They match how these callbacks are already written, and the bodies keep their present indentation.

For the part rule I add addWorkItemUri, which takes a part and the set and does nothing unless the part is a WorkItemPart. The visible loop calls it directly. For the selection, a second helper returns a PartVisitor that calls it for every part and answers true. I could have let the visible loop use the visitor too, but it would then have to ignore a boolean that means nothing there, so the plain method is the better shared piece. The comment about headings moves to that method, where it covers both callers.

The visitor's return value deserves attention. Today it returns true for every part, whether or not the part is a work item, so a heading in the middle of a selection never produces a different answer from the visitor. The new visitor also returns true unconditionally, after calling addWorkItemUri. Returning the outcome of the type test instead would look neat but might stop the walk early, because true probably means carry on.

As a worked example, take a selection of parts made of work item A, a heading and work item B. Under the present code the visitor adds A's URI, skips the heading because it is not a WorkItemPart, and adds B's URI, so the result holds two strings. Under the new code the visitor hands all three parts to addWorkItemUri, which adds for A, does nothing for the heading and adds for B. The same two strings come back. If the visible parts are those same three, the loop gives that pair both before and after.

The second example is a selection that is neither of the two recognised kinds, which includes null because instanceof is false for it. At present neither branch runs and the freshly created set is returned empty. Afterwards the collector likewise takes neither branch, and asRunnable returns the set it created, still empty and not null. The notNull wrapper therefore has nothing to object to in either version.

The all-items case needs care because of its side effect. The externalUris set is cleared inside the run and refilled from the handlers marked external, and the comment there notes that a caller holding the set sees it change. I leave that body where it is, so the clearing still happens within the context run on every call, and on the same field object. Only the creation of the local set and its return move out. The order is also preserved: the empty result set exists first, and the clearing follows.

Each run must also get its own result set. If asRunnable created the set outside run and captured it, a runnable executed twice would pile up results from both executions. I create it inside run, which is where the present code does it, so nothing is shared between executions. An exception thrown while collecting still leaves run unhandled, as it does now, since the wrapper adds no catching of its own.

From outside, nothing should be noticeable. The public methods keep their names, annotations and return types, and everything new is private. DleApprovalsSidebar builds this class by passing its sidebar model to the constructor, and that construction is unaffected. No new imports are required either, because the helpers use only types the class already works with: DleEventContext, DlePart, PartVisitor, the runnable type and the standard sets.

For tests, I would pin the behaviour that the shared pieces now carry. A mixed list of visible parts with a heading should yield only the work item URIs, and the same parts selected should yield the same set. A selection inside a work item should yield exactly one URI, and an unrecognised selection an empty set. I would also call getAllUris twice with an item that stops being external in between, checking that the external set loses it while the full result still contains it. Finally, two successive calls should return distinct set objects, which guards against the result being created in the wrong place.

@@ -44,6 +44,15 @@
      */
     private Set<String> externalUris = new HashSet<>();
 
+    /**
+     * Puts the URIs of one group of work items into the given set. Runs inside a context run of
+     * the model; see asRunnable.
+     */
+    private interface UriCollector {
+
+        void collect(@NotNull DleEventContext context, @NotNull Set<String> uris);
+    }
+
     public DocumentSidebarPanelContextImpl(DleSidebarModel model) {
         this.model = model;
         initialized();
@@ -56,12 +65,10 @@
         // Walks every work item id handler of the document in the model's event context and
         // returns their revision-bound URIs; as a side effect it rebuilds externalUris from the
         // handlers marked external.
-        return ObjectUtils.notNull(model.getDleModel().executeInContext().withResult(new RunnableInContextWithResult<DleEventContext, Set<String>>() {
-
-            @Override
-            @Nullable
-            public Set<String> run(@NotNull DleEventContext context) {
-                Set<String> uris = new HashSet<String>();
+        return ObjectUtils.notNull(model.getDleModel().executeInContext().withResult(asRunnable(new UriCollector() {
+
+            @Override
+            public void collect(@NotNull DleEventContext context, @NotNull Set<String> uris) {
                 // Cleared on every call so items that are gone or no longer external drop out; a
                 // caller still holding the set from getExternalUris sees it change.
                 externalUris.clear();
@@ -76,30 +83,22 @@
                     // handlers for the same item into one URI.
                     uris.add(uri);
                 }
-                return uris;
-            }
-        }));
+            }
+        })));
     }
 
     @Override
     @NotNull
     public Set<String> getVisibleUris() {
-        return ObjectUtils.notNull(model.getDleModel().executeInContext().withResult(new RunnableInContextWithResult<DleEventContext, Set<String>>() {
-
-            @Override
-            @Nullable
-            public Set<String> run(@NotNull DleEventContext context) {
-                Set<String> uris = new HashSet<String>();
-                // Only work item parts count; headings and any other visible parts add nothing.
+        return ObjectUtils.notNull(model.getDleModel().executeInContext().withResult(asRunnable(new UriCollector() {
+
+            @Override
+            public void collect(@NotNull DleEventContext context, @NotNull Set<String> uris) {
                 for (DlePart part : context.getVisibleParts()) {
-                    if (part instanceof WorkItemPart) {
-                        String uri = getUriWithDocumentRevision((WorkItemPart) part);
-                        uris.add(uri);
-                    }
+                    addWorkItemUri(part, uris);
                 }
-                return uris;
-            }
-        }));
+            }
+        })));
     }
 
     @Override
@@ -117,33 +116,55 @@
         // Reads the selection in the content model's context. A selection of parts yields one URI
         // per selected work item part, a selection inside a work item yields that item's URI, and
         // any other selection kind gives an empty set.
-        return ObjectUtils.notNull(model.getDleModel().getContentModel().executeInContext().withResult(new RunnableInContextWithResult<DleEventContext, Set<String>>() {
+        return ObjectUtils.notNull(model.getDleModel().getContentModel().executeInContext().withResult(asRunnable(new UriCollector() {
+
+            @Override
+            public void collect(@NotNull DleEventContext context, @NotNull Set<String> uris) {
+                CommonSelectionWithParts selection = context.getSelection();
+                if (selection instanceof SelectionOfParts) {
+                    ((SelectionOfParts) selection).visitSelectedParts(workItemUriVisitor(uris));
+                } else if (selection instanceof SelectionInsideWorkItemPart) {
+                    uris.add(getUriWithDocumentRevision(((SelectionInsideWorkItemPart) selection).getPart()));
+                }
+            }
+        })));
+    }
+
+    @NotNull
+    private RunnableInContextWithResult<DleEventContext, Set<String>> asRunnable(@NotNull UriCollector collector) {
+        // Wraps the collector for a context run. The set is created inside run, so every run
+        // returns a set of its own. The caller picks the model to run in, because the selection
+        // is read in the content model's context and the rest in the document model's.
+        return new RunnableInContextWithResult<DleEventContext, Set<String>>() {
 
             @Override
             @Nullable
             public Set<String> run(@NotNull DleEventContext context) {
                 Set<String> uris = new HashSet<String>();
-                CommonSelectionWithParts selection = context.getSelection();
-                if (selection instanceof SelectionOfParts) {
-                    SelectionOfParts selectionOfParts = (SelectionOfParts) selection;
-                    selectionOfParts.visitSelectedParts(new PartVisitor<DlePart>() {
-
-                        @Override
-                        public boolean visit(@NotNull DlePart part) {
-                            if (part instanceof WorkItemPart) {
-                                String uri = getUriWithDocumentRevision((WorkItemPart) part);
-                                uris.add(uri);
-                            }
-                            return true;
-                        }
-                    });
-                } else if (selection instanceof SelectionInsideWorkItemPart) {
-                    String uri = getUriWithDocumentRevision(((SelectionInsideWorkItemPart) selection).getPart());
-                    uris.add(uri);
-                }
+                collector.collect(context, uris);
                 return uris;
             }
-        }));
+        };
+    }
+
+    @NotNull
+    private PartVisitor<DlePart> workItemUriVisitor(@NotNull Set<String> uris) {
+        // Answers true for every part, including those that add nothing.
+        return new PartVisitor<DlePart>() {
+
+            @Override
+            public boolean visit(@NotNull DlePart part) {
+                addWorkItemUri(part, uris);
+                return true;
+            }
+        };
+    }
+
+    private void addWorkItemUri(@NotNull DlePart part, @NotNull Set<String> uris) {
+        // Only work item parts count; headings and any other parts add nothing.
+        if (part instanceof WorkItemPart) {
+            uris.add(getUriWithDocumentRevision((WorkItemPart) part));
+        }
     }
 
     @NotNull
